The converter rounds every result to four decimal places. When a non-zero value converts to something smaller than that, the page shows a plain 0. For example, 1 mm in miles reads "0 mi", which looks like a wrong answer instead of a very small one. Such results should keep a few significant digits and stay readable as ordinary decimals. Results that already show something non-zero must look exactly as they do now. A page built on this one should also be able to choose its own rounding, the way it already chooses its own unit table.

Today convert() reads the value, multiplies it by the from-unit's size to get an amount in the base unit, and divides that by the to-unit's size. The division uses a fixed scale of 4 with HALF_UP rounding, and then stripTrailingZeros() and toPlainString() are applied. Four places suit most pairs in the length table. The table spans units from "mm" at 0.001 up to "mi" at 1609.344, though, so some quotients have nothing in the first four decimals.

Take 1 mm to mi. The base amount is 1 × 0.001 = 0.001, and 0.001 / 1609.344 is about 0.00000062137. Rounded to four places that is 0.0000, which strips to 0, so the page says "0 mi". The same happens for a value as plain as 0.00004 m to m: four places give 0.0000, and the page claims the value is 0 even though the user typed it. The cause is simply that a fixed scale does not fit quotients smaller than half of 0.0001.

I want to fix exactly that case and nothing else. When four places round to zero but the base amount is not zero, I divide again with a MathContext of a few significant digits, still HALF_UP. A division rounded to significant digits never yields zero for a non-zero quotient, so the fallback always shows something meaningful. For 1 mm to mi it gives 6.214E-7. toPlainString() already keeps that out of exponent form, so the page reads "0.0000006214 mi". For 0.00004 m to m the quotient is exact, so it gives 4E-5, which shows as "0.00004 m".

I also thought about switching to significant digits for every result below 1, which would be more uniform. It would change results that are fine today, though. 1 ft to mi is 0.3048 / 1609.344 ≈ 0.00018939, which shows as "0.0002 mi" now and would become "0.0001894 mi". The conversion tests read the result text, and they probably expect the current four-place strings. So I keep the four-place path as the main rule and use significant digits only when it would otherwise print 0. The other idea the code suggests is to raise the scale above 4. That only moves the threshold, since a small enough value still collapses to 0, and it makes every ordinary result longer.

The second half of the request is that rounding belongs to the page, like the units. units() is already the hook a subclass overrides to reuse the whole page. The weight page is one such subclass and overrides only units(). I add two overridable methods next to it, decimals() and smallDigits(), both returning public constants of 4. That keeps today's output for both pages, and a page with much larger or smaller units can tune them without copying convert(). convert() stays final, since the division now lives in its own public method that reads these hooks. That helper takes the base amount and the to-unit's size as BigDecimals and returns the stripped result.

With the division moved out, convert() only parses the value, computes the base amount and formats the text. The NumberFormatException handling stays where it is, so empty text or a lone "-" still clears the result. The worked example for 5 mi to km used to sit as a comment inside convert(). It moves to the helper's documentation and gains the 1 mm to mi example, so the fallback is explained where it happens.

Zero is the edge case to check most carefully. A value of 0 gives a base amount of 0. Four places give 0.0000, but the condition also requires a non-zero base amount, so the fallback is skipped and the result strips to 0 as before, showing "0 mi". Negative values take the same path, since the result's signum() is 0 while the base amount's is negative, not zero. -1 mm to mi becomes "-0.0000006214 mi" where it was "0 mi" before. Any four-place result with a non-zero digit keeps today's path exactly: 5 mi to km is still 8046.720 / 1000 = 8.0467 and shows "8.0467 km".

A very small input, such as 0.000000001 mm to mi, gives a quotient near 6.214E-16. It is now printed as a long plain decimal with four significant digits, where it used to print 0. That is longer, but it is honest, and the page already prefers plain decimals over exponent form for large results. An override of smallDigits() that returns 0 would mean unlimited precision, and a non-terminating quotient would then throw ArithmeticException. That is why the defaults are positive and the documentation presents these as digit counts. I am not adding a guard for it, since no page overrides them yet.

The imports need java.math.MathContext. The comment at the top of the file describes the division without its rounding, and the class Javadoc says "four decimals at most". Both become incomplete or inaccurate, so I reword them to mention decimals() and the significant-digit fallback.

For callers nothing else moves. The pager still creates both fragments with no arguments, and the public fields valueInput, toSpinner and resultView are unchanged. The test that selects a unit, sets text and reads resultView still gets the same string for every case that showed a non-zero number before. Only results that used to read as 0 for a non-zero value change.

A test should pin down both sides of the boundary. 1 mm to mi should read "0.0000006214 mi", and 0.00004 m to m should read "0.00004 m". Cases on the old path should keep their text: 5 mi to km as "8.0467 km", 1 ft to mi as "0.0002 mi", and 1000 km to m as "1000000 m". A value of 0 should still read "0 mi", and empty input should still give empty text.

@@ -1,8 +1,9 @@
 /*
  * Length converter page. Its spinners list the unit symbols, and the value field and both spinners
  * all call convert(), which goes through the base unit: the value times the from-unit's size,
- * divided by the to-unit's size. The table comes from units(), so a subclass with another table
- * reuses the whole page.
+ * divided by the to-unit's size, to decimals() places. A result that those places would show as 0
+ * although the value is not 0 keeps smallDigits() significant digits instead. The table comes from
+ * units(), so a subclass with another table reuses the whole page; it may override the rounding too.
  */
 package extras;
 
@@ -23,13 +24,23 @@
 import com.brisatia.scientificcalculator.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
-/** Unit converter page for lengths: a value, a from-unit and a to-unit; four decimals at most. */
+/**
+ * Unit converter page for lengths: a value, a from-unit and a to-unit; four decimals at most, or four
+ * significant digits for a non-zero result too small to show in four decimals.
+ */
 public class PrimaryExtraFragment extends Fragment implements TextWatcher, AdapterView.OnItemSelectedListener {
     /** Each unit's symbol and its size in metres. */
     public static final String[][] LENGTHS = {{"m", "1"}, {"km", "1000"}, {"cm", "0.01"}, {"mm", "0.001"},
             {"mi", "1609.344"}, {"yd", "0.9144"}, {"ft", "0.3048"}, {"in", "0.0254"}};
+
+    /** Decimal places a result is rounded to. */
+    public static final int DECIMALS = 4;
+
+    /** Significant digits kept when a non-zero result would round to 0 in DECIMALS places. */
+    public static final int SMALL_DIGITS = 4;
 
     /**
      * Set in onViewCreated; null before the view exists.
@@ -41,6 +52,19 @@
     /** The page's units; the weight page gives its own. */
     public String[][] units() {
         return LENGTHS;
+    }
+
+    /** Decimal places of a result; a page may override this to show more or fewer. */
+    public int decimals() {
+        return DECIMALS;
+    }
+
+    /**
+     * Significant digits of a non-zero result too small for decimals() places; a page may override
+     * this with another positive count.
+     */
+    public int smallDigits() {
+        return SMALL_DIGITS;
     }
 
     @Override
@@ -71,10 +95,8 @@
         String[] from = units()[fromSpinner.getSelectedItemPosition()];
         String[] to = units()[toSpinner.getSelectedItemPosition()];
         try {
-            // For 5 mi to km: 5 × 1609.344 = 8046.720, and dividing by 1000 to four places, half
-            // up, gives 8.0467.
-            BigDecimal result = new BigDecimal(valueInput.getText().toString()).multiply(new BigDecimal(from[1]))
-                    .divide(new BigDecimal(to[1]), 4, RoundingMode.HALF_UP).stripTrailingZeros();
+            BigDecimal result = inUnit(new BigDecimal(valueInput.getText().toString()).multiply(new BigDecimal(from[1])),
+                    new BigDecimal(to[1]));
             // toPlainString keeps large results out of exponent form: 1000 km in m strips to 1E+6
             // but shows as 1000000 m.
             resultView.setText(result.toPlainString() + " " + to[0]);
@@ -83,6 +105,21 @@
             // stale one.
             resultView.setText("");
         }
+    }
+
+    /**
+     * Divides an amount in the base unit by a unit's size. For 5 mi to km: 5 × 1609.344 = 8046.720,
+     * and dividing by 1000 to four places, half up, gives 8.0467. For 1 mm to mi the four places
+     * give 0, so the quotient 0.00000062137… keeps four significant digits instead: 6.214E-7, shown
+     * as 0.0000006214. A zero amount stays 0.
+     */
+    public BigDecimal inUnit(BigDecimal base, BigDecimal size) {
+        BigDecimal result = base.divide(size, decimals(), RoundingMode.HALF_UP);
+        if (result.signum() == 0 && base.signum() != 0) {
+            // Rounding to significant digits never gives 0 for a non-zero quotient.
+            result = base.divide(size, new MathContext(smallDigits(), RoundingMode.HALF_UP));
+        }
+        return result.stripTrailingZeros();
     }
 
     @Override
